The helpers can only tap a text on screen by itself, and when the same text shows more than once they take the last match in the window. Lists often repeat the same button on every row, such as "Delete" on each address or cart item. A test then cannot tap the button of one particular row, and it cannot wait for one row to show a given value.

I want a tester to name a label that identifies the row, along with the text. The tap, or the wait, should then apply only to a row on screen that shows both.

Every text lookup here goes through await or shown, and both rest on the private tree walk. That walk visits only views that are shown and have a visible global rectangle, and it keeps the last match in tree order within a window. tap builds its matcher inline. The view must be a TextView that is not an EditText, and its trimmed text must equal the requested text. For a form with a title and a button of the same wording, "last" is the right rule, since the button sits below. For a list it is a blind choice. The last row laid out in tree order wins, whichever row the test meant.

Take a cart or address list with two rows on screen. One row shows "Item A" with a "Delete" button, the other shows "Item B" with its own "Delete". Today tap("Delete") walks the tree, matches both buttons, and returns the second one. So it always deletes Item B. There is no way to reach Item A's button short of reaching into the view tree by hand. see has the same gap. see("2") passes if any view on screen shows "2". It cannot say that the quantity "2" belongs to Item A's row.

The row is the natural scope. In a RecyclerView, each direct child of the list is one row. So a view belongs to a row when some ancestor of it has a RecyclerView as its parent. I walk up from the candidate view through getParent for as long as the parent is a View. At every ancestor whose parent is a RecyclerView, I search that ancestor's subtree with the existing walk for a view that shows the label. I test every such level, not only the nearest, so a horizontal list nested inside a row still works. The button may sit in the inner list while the label sits in the outer row. The loop ends at the decor view, whose parent is not a View. If the candidate lies in no list at all, the answer is false, and it does not match.

Reusing the private walk for the label search keeps the same idea of "inside the screen". A row scrolled half out of view only offers its visible children. A label on a pager page beside the shown one does not count, because it has no visible rectangle, just as it is treated for tap. I also reuse the exact text test of tap for both the label and the target. To do that I lift the inline matcher into a small private predicate, and tap and the new helpers call it. tap keeps the same checks: a TextView but not an EditText, and String.valueOf of the text, trimmed, equal to the given text. So every existing call such as tap("Add to bag") or tap("Log in") behaves as before. The comment that explained the EditText exclusion and the trim moves onto that predicate, so it stays true.

I considered doing this with a matcher passed to await from each test. J04 already builds one inline for the invite code field, and J15 already narrows a lookup to a list by hand with shownList. That spreads the ancestor walk across many tests and invites copies that differ in small ways. One named helper per action reads the way the tester thinks: "tap Delete beside Item A". I also considered narrowing by index, as in "the second Delete". But indexes shift as rows are added, and they say nothing about which item is meant.

There are two public additions. tapBeside(label, text) awaits a view that passes the text test and sits in a row with the label, then taps it through Screen.tap, as tap does. Because it uses await, it gets the same 5 second wait and the fresh frame on every poll. seeBeside(label, text) waits for the same condition without tapping. It uses the 15 second wait that see and gone use, and it draws a frame on each poll the way await does. Unlike see, it does not count the latest toast: a toast has no row, so a row-scoped check cannot be satisfied by one.

Some edge cases need care. If label and text are the same string, the target's own row contains it, so the helper simply behaves like a row-limited tap. If two rows both show the label, the last matching target in tree order still wins, which is the file's existing rule. If the label exists only outside any list, nothing matches, and the wait fails with a message naming both the text and the label. That is clearer than tapping the wrong row. The header comment and the class Javadoc both describe what lookups count, so each gains a sentence that lookups can now be tied to a list row.

With the two-row example, the new tapBeside("Item A", "Delete") works as follows. Item B's button fails, because its row holds no "Item A". Item A's button passes, since its row child holds the label, so that button is tapped. seeBeside("Item A", "2") passes only once the "2" appears inside Item A's row. A "2" in Item B's row does not satisfy it.

A test should pin down three things. First, with two rows carrying the same button, tapBeside reaches the first row's button even though plain tap reaches the second. Second, a label in a neighbouring row does not satisfy seeBeside. Third, tap on a form outside any list still finds its button, as before.

@@ -5,6 +5,8 @@
  * searched first from the end of Screen.windows(). await repeats that under Screen.waitUntil until
  * a match appears. The open methods chain Screen.startApp, a tap and Screen.followNext, and return
  * the controller of the activity that opens. see, gone and reveal poll the texts that are shown.
+ * tapBeside and seeBeside narrow a text match to a list row that also shows a label, since the rows
+ * of a list repeat the same buttons.
  */
 package com.belbenor.app.jobs;
 
@@ -21,7 +23,8 @@
 /**
  * What a tester does on the log-in and register forms: type into the field that shows a hint, tap
  * a text that is on screen. The forms sit in pagers, so a page beside the shown one holds the same
- * texts off screen; only views inside the screen count here.
+ * texts off screen; only views inside the screen count here. A list repeats a button on each row,
+ * so a tap or a wait can be tied to the row that shows a label.
  */
 final class Forms {
     private Forms() {
@@ -49,11 +52,27 @@
 
     /** Taps the view on screen that shows this text. */
     static void tap(String text) {
-        // Edit texts are left out so a field holding the same text is never tapped. The trim lets
-        // a label with padding spaces still match.
-        View v = await("\"" + text + "\"", x -> x instanceof TextView && !(x instanceof EditText)
-                && text.equals(String.valueOf(((TextView) x).getText()).trim()));
+        View v = await("\"" + text + "\"", x -> showsText(x, text));
         Screen.tap(v);
+    }
+
+    /**
+     * Taps the view on screen that shows this text inside a list row that also shows the label,
+     * such as the "Delete" of one address among many.
+     */
+    static void tapBeside(String label, String text) {
+        View v = await("\"" + text + "\" beside \"" + label + "\"",
+                x -> showsText(x, text) && inRowWith(x, label));
+        Screen.tap(v);
+    }
+
+    /**
+     * A text view, not an edit text, that shows this text. Edit texts are left out so a field
+     * holding the same text is never tapped; the trim lets a label with padding spaces still match.
+     */
+    private static boolean showsText(View v, String text) {
+        return v instanceof TextView && !(v instanceof EditText)
+                && text.equals(String.valueOf(((TextView) v).getText()).trim());
     }
 
     /** Taps the image on screen that carries this description (an icon with no text). */
@@ -122,6 +141,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Whether v sits in a list row that shows the label inside the screen. Every row around v is
+     * tried, from the nearest out, so a list nested in a row still reaches the outer row's label.
+     */
+    private static boolean inRowWith(View v, String label) {
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                    && find(row, x -> showsText(x, label), null) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +216,14 @@
         Screen.waitUntil("\"" + text + "\" leaves the screen", 15_000, () -> !shown().contains(text));
     }
 
+    /** Waits until a list row inside the screen shows both the label and the text (a toast does not count). */
+    static void seeBeside(String label, String text) {
+        Screen.waitUntil("\"" + text + "\" beside \"" + label + "\" on screen", 15_000, () -> {
+            drawFrame();
+            return find(x -> showsText(x, text) && inRowWith(x, label)) != null;
+        });
+    }
+
     /**
      * From the top of the list inside the screen of this window, swipes it up a third at a time
      * until the text shows inside the screen.
